The add action for quick links does nothing today: calling addQuickLinksForUser returns at once and stores nothing. To add one link, a client must resend the user's whole list through the modify action, and any link it leaves out is lost.

Make the add action work with the same source, sourceName, target and targetName request parameters as modify. Existing links must survive in their current order, with new ones after them. Adding a link with a name and value the user already has must not duplicate it, only set its active state. A request with no links changes nothing.

The class offers an add action that is a bare return. A caller that invokes addQuickLinksForUser gets no error and no stored link, which is the worst kind of gap, because it looks like success. The method is public and keeps its void signature, so the work is to give it a body and not to invent a new entry point.

The only way to store a link at present is modifyQuickLinksForUser, and that one has replace semantics. The comment beside its write call says that QuickLinksImpl deletes the user's existing links first, so the list handed over becomes the complete stored set. A client that wants one more link therefore has to fetch everything, rebuild the whole list and send it back.

That same fact shapes the solution. Since the storage call replaces the set, adding has to read the stored links, put the new ones behind them and write the combined list. A dedicated insert in QuickLinksImpl would be an alternative, but it means a second storage path with its own idea of order numbers. The two calls this class already makes are enough, so I stay with them.

For the input I take source, sourceName, target and targetName, exactly the parameters modify understands, with sources stored as N and targets as Y. A separate set of parameter names for adding would make clients learn two vocabularies for the same thing. The one relaxation is that add only looks at the name list belonging to the kind of link that is sent, so a request carrying just a target does not need a sourceName.

The detail most likely to go wrong is encoding. The read path receives entries of the form name, encoded value and active flag joined by four carets, and decodes the value only when it builds the JSON. When I carry stored links over to the write, the value must stay as it is, because encoding it again would turn a%2Fb into a%252Fb. So the carried links are split but never decoded, and only the values from the request go through URLEncoder.

Take a user with one stored entry, Reports^^^^a%2Fb^^^^Y, and an add request with target c/d and targetName Items. At present the method returns and nothing is stored. With the new body the list handed to storage is Reports^a%2Fb^Y^0 followed by Items^c%2Fd^Y^1. Sending those same parameters to modify, together with an empty sourceName, would leave only Items^c%2Fd^Y^0, and Reports would be gone.

Repeats need a decision, since a double click on an add button is an ordinary event. I treat a link as already present when both its name and its encoded value match. Name alone is too coarse: modify does not stop two links from sharing a name, and overwriting one of them would lose data. A match keeps its position and takes the requested flag, so sending source a/b with sourceName Reports in the example above yields Reports^a%2Fb^N^0 and no second entry.

Two small consequences follow from that rule. If the stored set already holds identical copies, all of them get the new flag, which keeps them consistent. If one request names the same link both as a source and as a target, the targets are merged last, so the link ends up active. Both outcomes are predictable and neither drops anything.

A request without source and target values returns before the session or the storage is touched. That preserves what such a call does now, and it avoids a pointless delete and rewrite of the same links. It also means that any existing caller that invokes the action with no links in its request sees no difference.

A name list that is shorter than its values fails with an array index exception, as it does in modify. In add this happens while the list is still being assembled in memory, before the write call, so the stored links are intact after such a failure. I do not invent a softer rule here, because guessing a name for a link would be worse than refusing it.

The write record, name, encoded value, flag and order joined by single carets, is spelled out in four long StringBuilder chains in modify. Adding a fifth copy would be asking for drift in something that is a stored format. I move the joining into one private helper that all the write branches use, and the splitting of a stored entry into another that the JSON read shares. For a source x named Old and a target y named New, modify still hands over Old^x^N^0 and New^y^Y^1.

The comments have to follow. The class description speaks of two actions and one write path, and the read loop credits the encoding to modify alone; both would become incomplete. The add action does not fill responseContent, so a client that wants the new list calls the read action afterwards. I keep it that way because the method returns nothing and modify hands back only null.

Some things rest on QuickLinksImpl and still have to be checked. Its read probably returns inactive links along with active ones, since every entry carries a flag, and it probably returns them in stored order. If it left any out, the rewrite would drop them. The read and the write are also two separate calls, so two simultaneous requests for one user could overwrite each other; that is already true of a client that fetches the list and then modifies it.

Tests should pin down the list given to storage: an existing encoded value passed through untouched, a new link after it with the next order number, a repeated link changing only its flag, and a target sent without sourceName. A request without links should cause no write at all. For modify, one case each for sources only, targets only and both is enough to show that the shared helper produces the same records as the chains it replaces.

@@ -1,11 +1,12 @@
 /*
- * Serves a user's quick links as JSON and replaces them from request parameters, handing storage
- * to QuickLinksImpl. setRequest must be called before either action, because both read the session
- * attribute "ctx" for the user and company ids. The read path splits each
+ * Serves a user's quick links as JSON and replaces or extends them from request parameters, handing
+ * storage to QuickLinksImpl. setRequest must be called before any action, because they read the
+ * session attribute "ctx" for the user and company ids. The read path splits each
  * "name^^^^value^^^^active" string from QuickLinksImpl into a JSON object under "QuickLinksTools"
- * and keeps the serialized text in responseContent for getResponseContent. The write path builds
- * "name^encodedValue^active^order" records for the whole list and hands them over so that they
- * replace the stored set.
+ * and keeps the serialized text in responseContent for getResponseContent. The write paths build
+ * "name^encodedValue^active^order" records for the whole list and hand them over so that they
+ * replace the stored set. Modifying takes that list from the request alone; adding puts the links
+ * from the request behind the ones already stored.
  */
 package com.ibm.ccd.ui.homepage;
 
@@ -17,6 +18,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,8 +50,62 @@
 		this.response = response;
 	}
 
+	// Adds the links in the request to the ones the user already has. The parameters are those of
+	// modifyQuickLinksForUser, but a name list is only needed for the kind of link that is sent.
 	public void addQuickLinksForUser() throws Exception {
-		return;
+		String paramSourceValue[] = request.getParameterValues("source");
+		String paramTargetValue[] = request.getParameterValues("target");
+		// With no link in the request there is nothing to add, and the stored links are not touched.
+		if (paramSourceValue == null && paramTargetValue == null)
+			return;
+		AustinContext ctx = (AustinContext) request.getSession().getAttribute("ctx");
+		AustinContext.setCurrentContext(ctx);
+		int userId = ctx.getSecurityContext().getUserId();
+		int companyId = ctx.getCompanyId();
+		QuickLinksImpl qLImpl = new QuickLinksImpl();
+		// QuickLinksImpl replaces the whole stored set, so the existing links are read first and
+		// written back ahead of the new ones. Each element is { name, encodedValue, active }.
+		List<String[]> links = new ArrayList<String[]>();
+		String storedLinks[] = qLImpl.getConfiguredQuickLinksForUser(userId, companyId);
+		if (storedLinks != null)
+			for (int i = 0; i < storedLinks.length; i++)
+				links.add(splitStoredLink(storedLinks[i]));
+		if (paramSourceValue != null)
+			mergeLinks(links, request.getParameter("sourceName").split("\\,"), paramSourceValue, "N");
+		if (paramTargetValue != null)
+			mergeLinks(links, request.getParameter("targetName").split("\\,"), paramTargetValue, "Y");
+		String paramList[] = new String[links.size()];
+		for (int i = 0; i < paramList.length; i++) {
+			String link[] = links.get(i);
+			paramList[i] = buildLinkRecord(link[0], link[1], link[2], i);
+		}
+		qLImpl.modifyQuickLinksForUser(userId, companyId, paramList);
+	}
+
+	// A link that is already in the list with the same name and value keeps its place and only
+	// takes the given active flag; any other link goes to the end.
+	private static void mergeLinks(List<String[]> links, String names[], String values[], String active) {
+		for (int i = 0; i < values.length; i++) {
+			String encodedValue = URLEncoder.encode(values[i]);
+			boolean found = false;
+			for (String[] link : links)
+				if (link[0].equals(names[i]) && link[1].equals(encodedValue)) {
+					link[2] = active;
+					found = true;
+				}
+			if (!found)
+				links.add(new String[] { names[i], encodedValue, active });
+		}
+	}
+
+	// Splits "name^^^^encodedValue^^^^active" into its three parts; the value stays encoded.
+	private static String[] splitStoredLink(String storedLink) {
+		return storedLink.split("\\^\\^\\^\\^");
+	}
+
+	// Builds the "name^encodedValue^active^order" record that QuickLinksImpl stores.
+	private static String buildLinkRecord(String name, String encodedValue, String active, int order) {
+		return name + "^" + encodedValue + "^" + active + "^" + order;
 	}
 
 	public String getConfiguredQuickLinksForUser() throws Exception {
@@ -65,10 +122,10 @@
 		if (quickLinksNamesAndIds != null && quickLinksNamesAndIds.length > 0) {
 			for (int i = 0; i < quickLinksNamesAndIds.length; i++) {
 				// each entry is "name^^^^encodedValue^^^^active"
-				tokens = quickLinksNamesAndIds[i].split("\\^\\^\\^\\^");
+				tokens = splitStoredLink(quickLinksNamesAndIds[i]);
 				JSONObject obj = new JSONObject();
 				obj.put("qLName", tokens[0]);
-				// Values are stored URL-encoded by modifyQuickLinksForUser, so they are decoded
+				// Values are stored URL-encoded by the add and modify actions, so they are decoded
 				// here; for example, a stored "a%2Fb" comes back as "a/b".
 				obj.put("qLValue", URLDecoder.decode(tokens[1]));
 				obj.put("qLActive", tokens[2]);
@@ -107,13 +164,11 @@
 			String paramList[] = new String[leng];
 			for (int i = 0; i < leng; i++)
 				if (i < paramSourceValue.length)
-					paramList[i] = (new StringBuilder(String.valueOf(paramSourceNameArray[i]))).append("^")
-							.append(URLEncoder.encode(paramSourceValue[i])).append("^").append("N").append("^").append(i)
-							.toString();
+					paramList[i] = buildLinkRecord(paramSourceNameArray[i],
+							URLEncoder.encode(paramSourceValue[i]), "N", i);
 				else
-					paramList[i] = (new StringBuilder(String.valueOf(paramTargetNameArray[i - paramSourceValue.length]))).append("^")
-							.append(URLEncoder.encode(paramTargetValue[i - paramSourceValue.length])).append("^").append("Y").append("^")
-							.append(i).toString();
+					paramList[i] = buildLinkRecord(paramTargetNameArray[i - paramSourceValue.length],
+							URLEncoder.encode(paramTargetValue[i - paramSourceValue.length]), "Y", i);
 
 			// QuickLinksImpl deletes the user's existing links first, so this list becomes the
 			// complete stored set.
@@ -125,9 +180,8 @@
 			String paramList[] = new String[leng];
 			for (int i = 0; i < leng; i++)
 				if (i < paramSourceValue.length)
-					paramList[i] = (new StringBuilder(String.valueOf(paramSourceNameArray[i]))).append("^")
-							.append(URLEncoder.encode(paramSourceValue[i])).append("^").append("N").append("^").append(i)
-							.toString();
+					paramList[i] = buildLinkRecord(paramSourceNameArray[i],
+							URLEncoder.encode(paramSourceValue[i]), "N", i);
 
 			qLImpl.modifyQuickLinksForUser(userId, companyId, paramList);
 		}
@@ -137,9 +191,8 @@
 			int leng = paramTargetValue.length;
 			String paramList[] = new String[leng];
 			for (int i = 0; i < leng; i++)
-				paramList[i] = (new StringBuilder(String.valueOf(paramTargetNameArray[i]))).append("^")
-						.append(URLEncoder.encode(paramTargetValue[i])).append("^").append("Y").append("^").append(i)
-						.toString();
+				paramList[i] = buildLinkRecord(paramTargetNameArray[i],
+						URLEncoder.encode(paramTargetValue[i]), "Y", i);
 
 			qLImpl.modifyQuickLinksForUser(userId, companyId, paramList);
 		}
